LLH can rank a term first for the wrong reason. When a term appears several times in the same tuple, its count for the segment can exceed the number of tuples in that segment. The fourfold table then gets a negative cell, the log-likelihood score becomes NaN, and NaN sorts above every real score. The same thing happens when a brand-new term's pseudo-count is larger than the whole history.

Every cell of the table should stay non-negative, so that all scores are finite and the top-N events reflect real bursts rather than counting artefacts.

runLLH builds a 2x2 table for each term of the ended segment. a is the term's entry in acTermCounts and b is acTupleCount minus a. c is its entry in toTermCounts, or a pseudo-count, and d is toTupleCount minus that. The table mixes two units. The row totals are tuple counts, acTupleCount and toTupleCount. The per-term cells come from acTermCounts, whose own comment says a term listed twice in one tuple counts twice, so they are occurrence counts. Nothing keeps a at or below acTupleCount, and nothing keeps c at or below toTupleCount after the merge into history.

When a term's occurrence count passes the tuple count, b goes negative. fourfoldTest only repairs cells that are exactly zero, so a negative b passes straight through. Take a segment of two tuples, ["quake","quake","quake"] and ["rain"], against a history of 100 tuples in which quake appears in 5. Today quake gets a = 3, b = -1, c = 5, d = 95. Then n12 = b / (a + b) = -0.5, while m12 = (b + d) / n = 94/102 is positive. The logarithm of their ratio is NaN, v12 is NaN, and the whole score is NaN.

NaN is also the worst possible value at the sorting step. sortHashMap compares with the values' compareTo, which for Double places NaN above every number, positive infinity included. The broken term is therefore never the one dropped from the min-heap, and it comes out first in the result. A term that a single poster repeated inside one tuple can become the headline event of a segment.

The second way to get a negative cell is the pseudo-count for new terms, acTupleCount / 250.0. It scales with the current segment, but d subtracts it from toTupleCount. Take a history of one tuple and a current segment of 500 tuples, where a new term appears in 100 of them. Today c = 2.0 and d = -1.0. Then n22 = d / (c + d) = -1, m22 = 399/501, and the score is NaN once more.

For the first cause, the right fix is to count terms the way the row totals are counted: per tuple. Each term should add at most one to acTermCounts for each tuple that lists it. Because the merge into toTermCounts just sums acTermCounts, the history then holds per-tuple counts as well, which bounds c by toTupleCount for every term that already has history.

I considered two alternatives. Clamping negative cells inside fourfoldTest would hide the symptom but still score a table that describes nothing real. Dropping NaN scores in runLLH would silently lose genuinely bursty terms. Redefining the row totals as token counts would need a new running token total and a different meaning for acTupleCount and toTupleCount; the example in the pseudo-count comment is phrased in tuples, which points to per-tuple counting being the intent.

In processTuple, I keep a HashSet of the terms already counted for the current tuple. Inside the existing loop, a term that HashSet.add rejects is skipped for counting. addCoocs still runs for every listed entry, before that check, so the co-occurrence map behaves exactly as before. That map is not part of this problem, and its own comment describes its handling of repeats. The set is created fresh for each tuple, so a term listed by several tuples is still counted once per tuple. This needs an import of java.util.HashSet.

For the second cause, I cap the new-term pseudo-count at toTupleCount with Math.min. The pseudo-count stands for how many history tuples list the term, and no term can be listed by more history tuples than exist. For the 500-against-1 example the cap gives c = 1.0 and d = 0. fourfoldTest already turns that zero into 0.001, so the score is finite. Here a/b = 100/400 is smaller than c/d = 1/0.001, so the score comes out negative, a conservative reading of a history far too thin to judge. Whenever acTupleCount / 250.0 is already below toTupleCount, the cap changes nothing, so the comment's own example of 500 tuples giving c = 2.0 still holds for any history of at least two tuples.

With both changes in place, every cell is non-negative. a is at least 1 for any key in acTermCounts and at most acTupleCount. c is at most toTupleCount. fourfoldTest replaces zero cells, so every ratio and logarithm gets positive arguments. On the first example, quake now has a = 1, b = 1, c = 5, d = 95. The score is finite and positive, since 1/1 exceeds 5/95, and it competes with rain on equal terms instead of winning by NaN.

Several comments become false and need rewording. The class header should say that processTuple counts, per term, the tuples that mention it. The javadoc of acTermCounts should say a repeat within one tuple counts once, and the javadoc of toTermCounts should say it sums per-tuple counts. The table comment in runLLH should describe a and c as tuple counts and note why no cell goes negative. The pseudo-count comment should describe the cap, with the one-tuple-history example. I am also adding to the fourfoldTest javadoc that its cells must be non-negative and why: a negative cell yields NaN, which sortHashMap would rank first.

For callers, the visible difference is that scores and rankings change only for terms repeated within a tuple, or for new terms against a very short history. The existing event detection test expects "quake" as the single top event, and its tuples probably do not repeat terms, so it should still pass; that still has to be checked. New tests should pin down three things. First, a segment whose only repeated-within-tuple term is otherwise unremarkable must not be emitted ahead of a term that truly bursts. Second, a new term in a large segment after a one-tuple history must produce a finite score. Third, no emitted ranking may contain a term whose score is NaN.

@@ -1,8 +1,9 @@
 /*
  * Finds terms whose frequency in a stream segment stands out against all earlier segments, and
- * emits the topN highest-scoring ones as event tuples. processTuple counts terms of the current
- * segment; when the first segment id changes, it scores the ended segment with runLLH against the
- * accumulated history, then merges the current counts into that history. runLLH rates each term
+ * emits the topN highest-scoring ones as event tuples. processTuple counts, per term, how many
+ * tuples of the current segment mention it; when the first segment id changes, it scores the
+ * ended segment with runLLH against the accumulated history, then merges the current counts into
+ * that history. runLLH rates each term
  * with fourfoldTest and keeps the best with sortHashMap, and pushEvents turns them into output
  * tuples. The first segment only builds history and is never scored; the last one is scored at
  * EOF.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -34,12 +36,13 @@
     private final int topN;
 
     /**
-     * Term occurrence counts of the segment being read; a term listed twice in one tuple counts
-     * twice.
+     * Per term, the number of tuples of the segment being read that list it; a term listed twice
+     * in one tuple counts once, so no count exceeds acTupleCount.
      */
     private HashMap<String, Integer> acTermCounts = new HashMap<String, Integer>();
     /**
-     * Summed term counts of every earlier segment, the baseline runLLH compares against.
+     * Summed per-tuple term counts of every earlier segment, the baseline runLLH compares against;
+     * no count exceeds toTupleCount.
      */
     private HashMap<String, Integer> toTermCounts = new HashMap<String, Integer>();
 	/**
@@ -114,8 +117,16 @@
         // The attribute must hold an ArrayList of strings, else the cast throws.
         ArrayList<String> items = (ArrayList<String>) tuple
                 .getAttributeValue(attributePosition);
+        // Terms already counted for this tuple. The fourfold table in runLLH compares term counts
+        // with tuple counts, so a term may add at most one to acTermCounts per tuple; counting
+        // every repeat would let a term's count pass acTupleCount and make a cell negative.
+        HashSet<String> countedTerms = new HashSet<String>();
         for (String key : items) {
+            // Co-occurrences are still recorded for every listed entry, repeats included.
             addCoocs(items, key);
+            if (!countedTerms.add(key)) {
+                continue;
+            }
             if (acTermCounts.containsKey(key)) {
                 int value = acTermCounts.get(key) + 1;
                 acTermCounts.put(key, value);
@@ -184,20 +195,25 @@
         ArrayList<String> events = new ArrayList<String>();
         // wc any term
         HashMap<String, Double> fftr = new HashMap<String, Double>();
-        // Each term of the ended segment gets a 2x2 table: a is its count now, b is acTupleCount
-        // minus a, c is its history count, d is toTupleCount minus c.
+        // Each term of the ended segment gets a 2x2 table: a is the number of its tuples that list
+        // it, b is acTupleCount minus a, c is the number of history tuples that list it, d is
+        // toTupleCount minus c. Since a never exceeds acTupleCount and c never exceeds
+        // toTupleCount, no cell is negative.
         for (Map.Entry<String, Integer> e : acTermCounts.entrySet()) {
             String key = e.getKey();
             int value = e.getValue();
 
             double pr;
             // A term absent from the history gets a pseudo-count of acTupleCount / 250, e.g. 500
-            // tuples give c = 2.0, so a new term is not compared against zero.
+            // tuples give c = 2.0, so a new term is not compared against zero. The pseudo-count is
+            // capped at toTupleCount, as no term can be listed by more history tuples than there
+            // are; e.g. 500 tuples against a history of one tuple give c = 1.0, so d is 0 instead
+            // of -1.0.
             if (this.toTermCounts.containsKey(key)) {
                 pr = this.toTermCounts.get(key);
             } else {
                 // for new terms
-                pr = acTupleCount / 250.0;
+                pr = Math.min(acTupleCount / 250.0, toTupleCount);
             }
 
             double res = fourfoldTest(value, acTupleCount - value, pr,
@@ -236,7 +252,9 @@
 
     /**
      * Returns a signed log-likelihood score for the table; for a = 10, b = 90, c = 5, d = 995 it
-     * gives about 30.7, positive because 10/90 exceeds 5/995.
+     * gives about 30.7, positive because 10/90 exceeds 5/995. All four cells must be
+     * non-negative: a negative cell puts a negative ratio into a logarithm below, the score
+     * becomes NaN, and Double.compareTo in sortHashMap ranks NaN above every real score.
      */
     private double fourfoldTest(double a, double b, double c, double d) {
         // A term absent from the segment scores 0.
